When scrollToEmoji is asked for an emoji that lies on another page of the picker, the picker stays on its current page. The accessibility announcement is made on whichever emoji sits at the same position of the first attached page. Screen reader users hear about one emoji while the view behind the announcement is a different one.

The picker should move to the page holding the requested emoji, then announce on that emoji's own view once the page is laid out. An emoji on the page already in view should still be announced at once. If no such page exists, nothing should be announced.

scrollToEmoji promises a scroll in its name but never performs one. It walks from the list holder through the ViewPager2 to the RecyclerView, takes the RecyclerView's first child as the emoji page, reduces emoji.index modulo the page size, and announces on the child at that position. The quotient of the same division, which says what page the emoji is on, is thrown away.

That loss is the cause of the problem. The modulo only makes sense if emoji.index counts through the whole paged list, so index / pageSize is very probably the pager position. I infer this from the arithmetic; it is worth confirming against whatever fills the pager, because a list that starts a fresh page for each category would need a different mapping.

Take the values the existing comment uses, 8 columns and 4 for the other integer, so a page holds 32. With the pager resting on page 0 and emoji.index at 70, the present lines compute 6 and announce on the view at position 6 of the first attached page, which is the emoji with index 6. The text comes from the requested emoji, so text and view disagree. Under the new lines the page is 70 / 32 = 2, the pager jumps there, and the announcement goes to position 6 of page 2. The right-to-left mirroring still runs on that position afterwards.

For an emoji on the current page little should change. With emoji.index at 10 and the pager on page 0, the page is 0 and the position is 10, before and after. getCurrentItem() equals the page, so I announce straight away in the same call, without touching the pager. I keep this path synchronous because a caller may rely on the announcement having been handed over by the time the method returns.

When the page differs I call setCurrentItem(page, false). A smooth scroll would look nicer, but the target page might not be attached until partway through the animation, and I would need a page-change callback to know when to announce, plus a way to unregister it. A jump needs only the next layout pass. The child is not there when setCurrentItem returns, so I post the announcement on the RecyclerView; the posted work runs after the layout that the jump requests.

The page also has to be found by position instead of by taking child 0. During a swipe two pages can be attached, and child order is not a promise about which one is current. I use findViewHolderForLayoutPosition rather than the adapter-position variant on purpose: the adapter one returns null while a full data change waits for layout, which would silently drop an announcement that the present code makes on the page already in view. The layout position describes what is actually attached, and that is what an announcement on a view needs.

There are cases where nothing is found. If the index points past the last page, ViewPager2 clamps the request to its last page, the lookup for the computed page returns null, and no announcement is made. The present lines would announce on a view of some unrelated emoji there, so silence is the better result. The same lookup covers a second request arriving before the first posted one has run: if the first page is no longer attached, its announcement is skipped instead of landing on the wrong view. An empty RecyclerView still ends the method early, before any scroll.

One consequence of posting concerns the requireNonNull on the emoji's text. It still throws for an emoji without text once a target view is found, but on the path that changes page it now throws from the posted work rather than from the call itself. I accept that, since checking earlier would also throw in cases where no target exists and today nothing happens.

The announcing half moves into a private announceOnPage so that both paths share it, and the page size gets its own small method because the division and the modulo must agree. The signature of scrollToEmoji stays as it is. The search text watcher and the focus listener use this class through its fields, which I leave alone; who calls scrollToEmoji, and whether any of them depends on the pager staying put, still has to be checked. The comments that describe the walk as reaching the emoji page, and the class summary that speaks of the first page, become false and need rewording.

A test should pin down index 70 from page 0: the current item becomes 2, and after the looper is drained the announcement targets child 6 of that page. A second case should check that index 10 on page 0 announces before the method returns and leaves the current item alone. A third should use an index beyond the last page and expect no announcement. Repeating the first case in a right-to-left layout, where position 6 becomes 1, would guard the mirroring on the new page.

@@ -2,9 +2,9 @@
  * Backs the reaction picker's search view. The constructor inflates the layout into the view,
  * finds the root, emoji list, search field and clear button, and builds the list controller over
  * them. It keeps the executor, helpers, view model, scope and logger for other code. When the
- * search delegate is absent, the text watcher performs no search. scrollToEmoji walks down to the
- * first page of emojis and makes an accessibility announcement on the view at the emoji's
- * position.
+ * search delegate is absent, the text watcher performs no search. scrollToEmoji moves the pager to
+ * the page holding the emoji and makes an accessibility announcement on the view at the emoji's
+ * position within that page.
  */
 package unnamed;
 
@@ -78,14 +78,17 @@
         this.controller = new EmojiListController(this.emojiList, this.root, this);
     }
 
+    /**
+     * Shows the page holding the emoji and announces the emoji on its view. The announcement is
+     * made at once if that page is already current, otherwise after the page has been laid out.
+     */
     public final void scrollToEmoji(EmojiFactory emoji) {
         emoji.getClass();
         PageableEmojiListHolderView sourceView = this.emojiList;
         int childCount = sourceView.getChildCount();
-        FixedSizeEmojiListHolder holder = null;
-        // Each level of the walk (list holder, ViewPager2, RecyclerView, emoji page) looks only at
-        // the first child. An empty container or a child of the wrong type becomes null, and a
-        // null level makes the method end without announcing anything.
+        // Each level of the walk (list holder, ViewPager2, RecyclerView) looks only at the first
+        // child. An empty container or a child of the wrong type becomes null, and a null level
+        // makes the method end without scrolling or announcing anything.
         if (childCount == 0) {
             sourceView = null;
         }
@@ -117,24 +120,29 @@
             recyclerView = null;
         }
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
-            recyclerView = null;
+            return;
         }
-        View recyclerChild;
-        if (recyclerView != null) {
-            recyclerChild = recyclerView.getChildAt(0);
-        } else {
-            recyclerChild = null;
+        // With 32 emojis per page, index 70 lies on page 2, counting from 0.
+        final int page = emoji.index / getPageSize();
+        if (pager.getCurrentItem() == page) {
+            announceOnPage(recyclerView, page, emoji);
+            return;
         }
-        if (recyclerChild instanceof FixedSizeEmojiListHolder) {
-            holder = (FixedSizeEmojiListHolder) recyclerChild;
-        }
-        if (holder != null) {
+        // Jump without animation, so that the next layout pass attaches the page. The posted
+        // announcement runs after that pass.
+        pager.setCurrentItem(page, false);
+        final RecyclerView pages = recyclerView;
+        pages.post(() -> announceOnPage(pages, page, emoji));
+    }
+
+    private void announceOnPage(RecyclerView pages, int page, EmojiFactory emoji) {
+        // The lookup gives null if the page is not attached, for example past the last page.
+        RecyclerView.ViewHolder pageHolder = pages.findViewHolderForLayoutPosition(page);
+        if (pageHolder != null && pageHolder.itemView instanceof FixedSizeEmojiListHolder) {
+            FixedSizeEmojiListHolder holder = (FixedSizeEmojiListHolder) pageHolder.itemView;
             final ResourceHelper resourceHelper = this.dimensions;
-            // Page size is the column count times a second integer resource, and the index is
-            // reduced to a position within its page; with 8 columns and 4 for the other value, the
-            // size is 32 and index 70 becomes 6.
-            int pageSize = resourceHelper.getInteger2(2131493097) * resourceHelper.getInteger2(2131493098);
-            int index2 = emoji.index % pageSize;
+            // Reduce the index to a position within its page; with 32 per page, 70 becomes 6.
+            int index2 = emoji.index % getPageSize();
             // Layout direction 1 is right-to-left.
             if (holder.getLayoutDirection() == 1) {
                 // Mirror the column within its row for right-to-left layouts.
@@ -153,4 +161,10 @@
             }
         }
     }
+
+    private int getPageSize() {
+        // Page size is the column count times a second integer resource; with 8 columns and 4 for
+        // the other value, the size is 32.
+        return this.dimensions.getInteger2(2131493097) * this.dimensions.getInteger2(2131493098);
+    }
 }
